In the local picture picker, the grid does not treat albums separately when it comes to scrolling. If I scroll far down in one album, go back and open another, the new album opens partway down instead of at its first picture. Going back to the first album does not return me to where I was either. Each album should open at the top the first time and resume where I left it when I reopen it during the same visit to the picker. This matters for anyone collecting pictures from several large albums. Selection and returned results should stay as they are.

One grid serves every album here. The layout manager is created once, as a local variable, and handed to picList. When an album's pictures arrive, loadPics closes the cursor, calls picAdapter.notifyDataSetChanged() and stops there. Nothing in that step says where the grid should stand, so the scroll position belongs to the grid and not to the album on show. That is the root of the problem.

RecyclerView's linear and grid managers keep their anchor across notifyDataSetChanged: the position that was first on screen stays first as long as the new data reaches that far. Suppose the user scrolls album A until position 40 is the first visible item, goes back, and opens album B with 200 pictures. Under the present lines B opens around position 40, ten rows of four down, and its opening pictures sit above the screen. If the user scrolls B to position 120 and returns to A, A opens near 120, or near its end if it is shorter. The place left in A is gone.

The smallest remedy is to scroll to the top on every album change. That fixes the first half of the example but makes the second half uniformly bad, because someone moving between two albums has to find their place each time. Remembering a place per album costs little more and covers both: an album with no remembered place starts at the top, and one with a remembered place returns to it. In the example, B opens at position 0 and A then reopens at 40 with the same partial row offset.

The key for the remembered place needs some thought. The list index is tempting because currentAlbumIndex is already there, but an index is only as stable as the album list, and that list can probably be reloaded with a different order. The album filter is a better identity, since it decides which pictures the grid receives. The first entry of albumSelectionArgs names the album, and a null array means the query is unfiltered. A HashMap accepts a null key, so the "all" entry gets its own slot without an invented marker string, and a real album whose name matches the label for "all" cannot collide with it.

When to record the place matters as much as how. Recording when the next album is picked looks natural, but by then the grid is probably hidden, and a load that arrives while it is hidden leaves old children in place until the next layout. Their positions would then be saved under the wrong album. hidePicList is safer: it already reads a child of the grid and returns if there is none, so just after that check the grid has laid out children to measure. I take it to be the only way from the grid back to the album list, which is worth confirming.

There is still a gap between choosing an album and its pictures arriving, during which the grid can show the previous album. If the user backs out in that gap, the position on screen does not belong to the newly chosen album. So I raise a flag where currentAlbumIndex changes and clear it when the load lands. While it is up, nothing is recorded. If the load finds nothing to show, the flag should simply stay up, and no false place is stored.

The same flag governs restoring. A cursor loader can deliver again when the image collection changes, for instance after a new photo is taken, and such a refresh should not throw the user back to an older place. Only the first delivery after an album change moves the grid. Later ones leave the scroll alone, as today.

For the position itself I keep the first visible item and its offset from the padded top edge, the pair that scrollToPositionWithOffset expects. The offset takes in the item's decoration and top margin, because the manager measures from that outer edge; otherwise a margin would make the grid drift slightly on each return. Pictures can also be deleted between visits, so the stored position is capped at the last item. A remembered 120 in an album now holding 90 pictures becomes 89, and the manager fills the screen from there.

The layout manager has to become a field, since saving and restoring both need it. The places live only in memory, for as long as this activity instance does. The callers I know of ask for a result with a request code and a limit, and neither the launch methods nor the result intent is involved.

A test should scroll one album, open a second and check that its first item leads, then reopen the first and check position and offset. It should also back out before a load arrives and confirm that the album later opens at the top, deliver a second cursor for the open album and see the scroll untouched, and reopen an album that has shrunk below its remembered position.

@@ -61,7 +61,9 @@
 import com.netease.cartoonreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the raw LoaderCallbacks type, so onLoadFinished receives the loader result as a plain
@@ -106,6 +108,17 @@
      * Starts at -1, so the first album click never matches and always restarts the album loader.
      */
     private int currentAlbumIndex = -1;
+    private GridLayoutManager picLayoutManager;
+    /**
+     * Where the user left each album's grid, as first visible position and its offset from the
+     * top. Keys come from getGridScrollKey. Kept only as long as this activity instance.
+     */
+    private final Map<String, int[]> gridScrolls = new HashMap<>();
+    /**
+     * True from an album change until that album's pictures reach the grid. Meanwhile the grid may
+     * still show the previous album, so its scroll must not be saved for the new one.
+     */
+    private boolean gridScrollPending;
     /**
      * Set once by initThumbScale. The album clone grows by this factor when flying into the grid,
      * and hidePicList shrinks by its reciprocal.
@@ -218,8 +231,8 @@
         albumList.setOnItemClickListener(albumClickListener);
 
         picList = (RecyclerView) findViewById(R.id.pic_list);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        picList.setLayoutManager(manager);
+        picLayoutManager = new GridLayoutManager(this, 4);
+        picList.setLayoutManager(picLayoutManager);
         // The decoration receives a quarter of R.dimen.mf and spreads it across the four columns,
         // as shown in GridSpacingItemDecoration.
         picList.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.mf) / 4));
@@ -259,6 +272,7 @@
         }
 
         currentAlbumIndex = position;
+        gridScrollPending = true;
         ResourceInfo album = albums.get(position);
         String albumName = album.name;
         titleMiddle.setText(album.name);
@@ -413,6 +427,51 @@
 
         cursor.close();
         picAdapter.notifyDataSetChanged();
+
+        // Only the first load after an album change moves the grid. A later reload of the same
+        // album keeps the current scroll.
+        if (gridScrollPending) {
+            gridScrollPending = false;
+            restoreGridScroll();
+        }
+    }
+
+    /**
+     * The album name used as filter argument, or null when the grid is unfiltered.
+     */
+    @Nullable2
+    private String getGridScrollKey() {
+        return albumSelectionArgs == null ? null : albumSelectionArgs[0];
+    }
+
+    private void saveGridScroll() {
+        if (gridScrollPending) {
+            return;
+        }
+
+        int position = picLayoutManager.findFirstVisibleItemPosition();
+        View first = picLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // The layout manager measures offsets from the item's outer edge, margin included.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = picLayoutManager.getDecoratedTop(first) - lp.topMargin - picList.getPaddingTop();
+        gridScrolls.put(getGridScrollKey(), new int[]{position, offset});
+    }
+
+    /**
+     * An album without a saved scroll starts at the top. The saved position is capped because the
+     * album may have lost pictures since.
+     */
+    private void restoreGridScroll() {
+        int[] scroll = gridScrolls.get(getGridScrollKey());
+        if (scroll == null) {
+            picLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            picLayoutManager.scrollToPositionWithOffset(Math.min(scroll[0], allPics.size() - 1), scroll[1]);
+        }
     }
 
     /**
@@ -693,6 +752,9 @@
             return;
         }
 
+        // Saved while the grid is still laid out, before the album list replaces it.
+        saveGridScroll();
+
         final ImageView thumbnail = new ImageView(this);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setImageDrawable(thumbDrawable);
